The message items cache has no way to let go of what it has fetched. Once the full item list is loaded and pinned, every later count or element lookup answers from that first response, even after items change on the server. A paged window also stays in place until a lookup falls outside it. Callers need a way to throw away the loaded data, so that the next access goes back to the server. They also want an immediate refetch when everything is pinned. Switching to a different page size should not leave the old data around or keep serving it.

Today `load` only sends the all-items request when `m_szXmlResponse` or `m_oDocument` is null. Nothing ever sets either of them back to null. So after the first successful load the document stays pinned for the life of the cache. `getNumOfElements` and the unpaged branch of `getElement` both go through `load`, so they keep answering from that first response. Suppose a folder had 12 items when the cache was first asked and has 15 now. `getNumOfElements` still returns 12 with the present lines.

The paged branch has the same problem in a different form. `m_oElementMap`, `m_iCurrentLowerLimit` and `m_iCurrentUpperLimit` are only replaced when a lookup falls outside the current window. Take a page size of 10 and a first call `getElement(5)`. That fetches the range 5 to 15 and records those limits. Every later `getElement(7)` is served from the map without touching the server, however long ago the window was filled. There is no public way to drop that state.

What I want is a public `clear` method that resets exactly the loaded state. It sets the response string and document to null, installs a fresh empty element map, and puts both limits back to -1. The -1 limits matter. In the paged branch, `(m_iCurrentLowerLimit == -1) && (m_iCurrentUpperLimit == -1)` is how the code recognises a first call. After `clear`, `getElement(7)` with page size 10 therefore builds the range 7 to 17 from the requested item, just as a brand-new cache would. `clear` must not touch `m_bCanItBeLoaded`, the two request objects or `m_iPageSize`. The caller has configured those, and they are still valid. In the unpaged case, after `clear` the null checks in `load` make the next count send the request again and return 15 in the example above.

I also want a `reload` method for callers that want the refetch to happen now, so that a server error shows up at that point rather than on some later count. It calls `clear`. When `m_iPageSize` is -1 it then calls `load`, which throws `ExWebDavPimException` on failure as it does today. In paged mode there is nothing to preload, because the window depends on which item is asked for next. So `reload` only clears there, and the next `getElement` fetches.

I considered making `setAllItemsReqRes` clear automatically. Some callers set the all-items request and the page size again right before each count. Clearing on every such call would turn each count into a round trip. It would also change what existing callers get in cost, if not in content. I leave that method alone. Callers that switch requests or want fresh data call `clear` or `reload` explicitly.

`setPageSize` is different. The javadoc says that -1 pins the whole result in memory. Switching to a real batch size today leaves the pinned document in memory, unused. The reverse trip is worse. Go paged with a window 5 to 15, switch to -1, then switch back to 10. The old window is still there, and `getElement(7)` returns an element from it without fetching. So `setPageSize` calls `clear` when the new value differs from the current one. Callers that set the same value repeatedly, such as -1 before every folder count, keep their pinned data. I extend the javadoc with a line saying that a change discards what was loaded.

Edge cases. Calling `clear` on a cache that never loaded anything is harmless: it only reassigns nulls, an empty map and -1s. This includes the first `setPageSize` with a value other than -1, since the field starts at -1. Calling `reload` before `setAllItemsReqRes` does no network work, because `load` checks `m_bCanItBeLoaded` first. A cache with a count request but no all-items request behaves as before. `getNumOfElements` still returns -1 for it.

A test should pin down several things. After `clear`, `getNumOfElements` in unpaged mode sends the request a second time. After `clear` in paged mode, `getElement(7)` requests the range 7 to 17 rather than reading the old map. `setPageSize` with an unchanged value keeps the pinned document, and with a changed value drops it. `reload` in unpaged mode propagates a failing request as `ExWebDavPimException`.

@@ -49,6 +49,21 @@
 		m_bCanItBeLoaded = true;
 	}
 
+	/**
+	 * Discards everything the cache has loaded so far: the pinned response
+	 * and its Document as well as the current page of elements and its range.
+	 * The next call to getNumOfElements or getElement fetches the items from
+	 * the server again. The requests and the page size are kept.
+	 */
+	public void clear ()
+	{
+		m_szXmlResponse = null;
+		m_oDocument = null;
+		m_oElementMap = new HashMap ();
+		m_iCurrentLowerLimit = -1;
+		m_iCurrentUpperLimit = -1;
+	}
+
 	public int getNumOfElements ()
 		throws ExWebDavPimException
 	{
@@ -71,9 +86,14 @@
 	*If set to -1, then it gets all the elements in one operation and pins that
 	*in local memory, else the number of batch size number of elements
 	*are pulled out from the server in every operation.
+	*Changing the batch size discards whatever was loaded with the previous one.
 	*/
 	public void setPageSize (int iBatchSize)
 	{
+		if (iBatchSize != m_iPageSize)
+		{
+			this.clear ();
+		}
 		m_iPageSize = iBatchSize;
 	}
 
@@ -146,6 +166,21 @@
 		catch (Exception e)
 		{
 			throw (new ExWebDavPimException (e));
+		}
+	}
+
+	/**
+	 * Discards the loaded data and, when all the items are pulled out in one
+	 * operation, fetches them again right away so that errors surface here.
+	 * In paged mode the next getElement call fetches its page.
+	 */
+	public void reload ()
+		throws ExWebDavPimException
+	{
+		this.clear ();
+		if (m_iPageSize == -1)
+		{
+			this.load ();
 		}
 	}
 
